The grade test for the 嗨起来 zones only shows that member 2 is refused the earphones. It would still pass if the screen refused every goods to everyone, or refused the earphones whatever the member's grade. Nothing checks that member 2 can still open goods in a zone within their grade, or that member 1 can open the earphones from the same home list. The refusal should be pinned to the grade: the same screen must open lower-zone goods for member 2 and the earphones for member 1, with their limits and no refusal toast.

Two tests cover grades on the home zone list today. In `openZonesShowTheirGoodsAndATapOpensTheGoodsWithItsLimit`, member 1 taps the apples and `assertOpens("detailMarket", "1", "2")` passes. In `zonesAboveTheMembersGradeStayClosed`, member 2 taps the earphones. The test then reads the toast "请当前等级过低，不能购买当前商品" and asserts that `LocalShop.nextActivity(500)` is null. Each test looks at one side of the rule only, and together they leave a gap.

Say the tap handler refused the earphones for every member, for example by comparing against the wrong grade field. Both tests would still pass. Member 1 never taps the earphones on this screen. Member 2 never taps anything they are allowed to open. The only place member 1 opens the earphones is `aZoneRowOpensThatZonesListOnly`, and that runs inside MyGouWuCheActivity. It is a different list and probably a different adapter, so it says nothing about the home list. The opposite fault also goes unseen: a handler that refused all goods to member 2 matches the refusal test just as well. The header already claims that member 2 is refused only one zone, but no check holds the test to that.

My fix keeps each refusal and adds the matching acceptance on the same screen. At the end of the first test, after `assertFalse(host.isFinishing())`, member 1 taps "蓝牙耳机" on the home list. That must open goods 3 with limit 1, the same values the zone-list test expects for that goods. `ShadowToast.getTextOfLatestToast()` must then still be null, because member 1 has seen no toast at all. The test first asserts that the earphones are shown. It currently asserts only that the apples and "纯棉T恤" are present, and a tap on a missing row should fail clearly rather than somewhere inside Screen.

In the grade test, member 2 now waits until both the earphones and the apples are shown. It also waits for the no-open-zone notice to go away, the same way the first test does, so the apples' zone is known to be open before anything is tapped. The refusal checks stay exactly as they are, toast text first and then the null `nextActivity(500)`. After them, I take `ShadowToast.shownToastCount()`, tap the apples, and expect `assertOpens("detailMarket", "1", "2")`. The count must not change. The order matters here. Because the null check comes before the apple tap, any intent that `nextActivity` then returns cannot be a start within those 500 ms caused by the refused earphones.

Take the wrong handler that refuses the earphones for everyone. Today's two tests pass against it. With the new check, member 1's earphone tap gives no intent, and `assertOpens` fails in the first test. Now take a handler that refuses everything to member 2. Today the grade test passes. With the new check, the apple tap shows a second toast and starts nothing, so the grade test fails there. With correct code, member 2 gets the refusal for goods 3 and an intent with id "1" and limit "2" for the apples, and member 1 gets id "3" and limit "1" for the earphones.

I use a toast count rather than reading the latest toast text again, because the refusal text stays the latest toast either way. Only a count shows whether the apple tap added one. `shownToastCount` belongs to the same ShadowToast class the file already uses, so no import changes.

One thing I infer rather than know: the limit probably belongs to the zone and not to the member. In that case member 2 sees limit "2" on the apples just as member 1 does. The seed data probably also gives member 2 a grade that reaches the apples' zone, which the header's "refused one" implies. If either turns out otherwise, the expected values change but the shape of the check does not.

The header comment currently says only that member 2 is refused one zone. I reword it to say that member 2 still opens the lower zone, so a refusal is tied to the grade rather than to the goods. No helper or test name changes, no existing assertion changes except the grade test's first wait, and `open`, `logIn` and `assertOpens` are used as they already are.

@@ -3,7 +3,8 @@
  * single zone's list shown in MyGouWuCheActivity, and the exchange list. Each test resets the
  * server and preferences, logs a member in where grade matters, opens a host through open, waits
  * for seeded goods and then checks the intent a tap starts with assertOpens. Member 1 may open
- * every zone tapped here while member 2 is refused one, and zone end times edited in the store
+ * every zone tapped here while member 2 is refused the higher zone yet still opens the lower one,
+ * so a refusal is pinned to the grade and not to the goods; zone end times edited in the store
  * decide whether the closed notice stays.
  */
 package com.jalbenor.happybuy.homeguide.pager.haiqilai;
@@ -94,17 +95,32 @@
         assertOpens("detailMarket", "1", "2");
         // Opening the goods leaves the zone list running.
         assertFalse(host.isFinishing());
+        // The earphones that member 2 is refused open for member 1 from this same list, with the
+        // limit 1 their zone carries, and no refusal toast is shown.
+        assertTrue(Screen.shows("蓝牙耳机"));
+        Screen.tap("蓝牙耳机");
+        assertOpens("detailMarket", "3", "1");
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void zonesAboveTheMembersGradeStayClosed() {
         logIn("2");
         open(HomeGuideActivity.class, "嗨起来", "id", "1");
-        assertTrue(LocalShop.waitFor(() -> Screen.shows("蓝牙耳机"), 10000));
+        assertTrue(LocalShop.waitFor(() -> Screen.shows("蓝牙耳机") && Screen.shows("山东红富士苹果5斤"), 10000));
+        // As for member 1, the notice goes away once a zone is found open.
+        assertTrue(LocalShop.waitFor(() -> Screen.dialog(R.id.tv_back) == null, 10000));
         Screen.tap("蓝牙耳机");
         // The grade refusal is read at once, and within the short wait no activity may start.
         assertEquals("请当前等级过低，不能购买当前商品", ShadowToast.getTextOfLatestToast());
         assertNull(LocalShop.nextActivity(500));
+        // The apples sit in a zone within member 2's grade, so the same member opens them with
+        // their limit 2 and no further refusal toast appears; a screen that refused every goods
+        // would fail here.
+        int toasts = ShadowToast.shownToastCount();
+        Screen.tap("山东红富士苹果5斤");
+        assertOpens("detailMarket", "1", "2");
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
